Removing a saved transform template doesn't work reliably. The remove button is enabled whenever the text in the name box matches a template, ignoring case. If that name was typed or set as plain text rather than picked from the list, though, pressing the button removes nothing and gives no sign of failure.

Remove should delete the template whose name enabled the button. If two names differ only in case, the exactly matching one should go. The button's state should then be correct for the name still shown. Picking a template from the list and removing it must keep working.

The remove button and the removal behind it disagree about what identifies a template. isNameRemovable walks the combo box model and returns true when an entry's toString equals the name ignoring case, and its comment says it exists only to enable the delete button. The button's listener then sends transformName.getSelectedItem() as the event source, and the REMOVE branch of TEMPLATE_ACTION passes that source directly to removeElement on the model. So one side matches by name and the other by object equality.

That matters because the combo box is editable, so its selected item can be a plain String as well as a TransformInformation. DefaultComboBoxModel.removeElement looks up the index of its argument by calling equals on that argument. A String never equals an object that isn't a String, so the lookup fails and removeElement returns without doing anything. saveTransformTemplates then runs and writes out the same list, which makes the failure completely silent.

Take a model with one entry whose toString is Neutralize, and a name box holding the text neutralize. Today isNameRemovable answers true, the button is enabled, the String neutralize goes to removeElement, no index is found and the template survives. Typing Neutralize with the right capital gives the same result, since the problem is the type of the object and not only its case. With the new lines the name resolves to index 0 and removeElementAt(0) takes the entry out before the list is saved.

I want a single lookup that both sides share, so I'm turning the loop in isNameRemovable into indexOfTemplate, which returns a position or -1. isNameRemovable becomes a check that the result isn't -1, and the REMOVE branch asks the same method which entry to drop. The alternative is to teach TransformInformation to equal strings, but that can't help here: the comparison starts from the String, and such an equals would be asymmetric anyway. Returning an index also beats returning the entry, because removing by object would go back through equals and might hit a different entry.

Matching that ignores case raises one question: what happens if the model holds both ACIDS at index 0 and Acids at index 1? A plain first match would delete ACIDS when the user has Acids in the box, which would be a worse bug than the one I'm fixing. So indexOfTemplate returns at once on an exact match and otherwise falls back to the first match ignoring case. Acids gives 1, acids gives 0, and Other gives -1. The button is enabled for exactly the same names as before.

The listener should also send the name that the button is judged on. I'm passing transformName.getEditor().getItem() instead of the selected item, because the editor's text is what the user sees next to the button. The two normally agree once the name box loses focus, but reading the editor removes the dependence on that. It also avoids building an ActionEvent around a null selection, which the constructor rejects. The branch calls toString on the source, so a TransformInformation and a typed name both work, provided its toString is the name, as isNameRemovable already assumes.

The button needs attention after removal too. When the selection is a String, taking an entry out of the model leaves the selection alone, so the name stays in the box and no selection event is raised. The button would then stay enabled for a template that is gone. Calling updateEditor at the end of the REMOVE branch recomputes it. When the selected object itself is removed, the model still moves the selection to a neighbour as it does now. I'm leaving the unconditional save and the SAVE branch as they are, and TransformTemplateAction relies only on getTransformName, isNameExists and saveTransformTemplates, none of which change.

A test should fill the model with one template, set the name as a String in a different case, click remove with a TransformItem active, and check that the model is empty and the button disabled. A second should hold ACIDS and Acids and confirm that only the exact match goes. A third should select the TransformInformation object itself and remove it, to pin down the path that already works.

@@ -138,8 +138,8 @@
 
     /**
      * Applies a template edit to the combo box model. The event source carries the
-     * TransformInformation to save or the item to remove, and the action command picks which; both
-     * branches then write the whole model back to the file.
+     * TransformInformation to save, or the template or plain name to remove, and the action command
+     * picks which; both branches then write the whole model back to the file.
      */
     public final Action TEMPLATE_ACTION = new AbstractAction() {
         //Overridden abstract method of Action
@@ -160,8 +160,16 @@
                 }
                 saveTransformTemplates();
             } else if (e.getActionCommand().equals(TEMPLATE_ACTION_COMMAND_REMOVE)) {
-                transformTemplatesModel.removeElement(e.getSource());
+                // The source may be a typed string, which never equals a template object, so the
+                // entry is looked up by name and removed by its index.
+                int index = indexOfTemplate(e.getSource().toString());
+                if (index != -1) {
+                    transformTemplatesModel.removeElementAt(index);
+                }
                 saveTransformTemplates();
+                // A typed name stays in the editor after its template is gone, without any
+                // selection change, so the button states are recomputed here.
+                updateEditor();
             }
         }
     };
@@ -457,17 +465,30 @@
     }
 
     /**
-     * True when any model entry's toString equals the name ignoring case; used only to enable the
-     * delete button.
+     * Finds the template that a name refers to by comparing it with each model entry's toString.
+     * An exact match wins; otherwise the first entry equal ignoring case is taken.
+     * @return index of the entry in the model, or -1 if there is none
+     */
+    private int indexOfTemplate(String name) {
+        ComboBoxModel model = transformName.getModel();
+        int index = -1;
+        for (int i = 0; i < model.getSize(); i++) {
+            String templateName = model.getElementAt(i).toString();
+            if (templateName.equals(name)) {
+                return i;
+            }
+            if (index == -1 && templateName.equalsIgnoreCase(name)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * True when the name refers to a template in the model; used only to enable the delete button.
      */
     private boolean isNameRemovable(String name) {
-        ComboBoxModel model = transformName.getModel();
-        for (int i = 0; i < model.getSize(); i++) {
-            if (model.getElementAt(i).toString().equalsIgnoreCase(name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfTemplate(name) != -1;
     }
 
     /**
@@ -828,11 +849,12 @@
             deleteButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Removes whatever is currently selected, and the file is then rewritten; like
-                    // save, this is guarded on a TransformItem being related.
+                    // Removes the template named in the editor, the same text that enables this
+                    // button, and the file is then rewritten; like save, this is guarded on a
+                    // TransformItem being related.
                     if (relatedItem != null && relatedItem instanceof TransformItem) {
                         TEMPLATE_ACTION.actionPerformed(new ActionEvent(
-                                transformName.getSelectedItem(),
+                                transformName.getEditor().getItem(),
                                 0,
                                 TEMPLATE_ACTION_COMMAND_REMOVE
                         ));
